On the invite screen, tapping the Facebook row does nothing at all. The row is shown whenever that app is installed, but the click handler deliberately ignores it. Users see a share option that silently fails. The row should share the invite link to that app like the other rows do.

The list of app rows is also built only once, when the screen is created. If a user installs or removes one of the listed apps and then comes back, the rows are out of date. A tap on a row whose app has gone opens an empty chooser. The rows should follow what is installed, and a stale row should still let the user share somewhere.

Today the shared `onClick` listener does all of the routing itself. When the link text is visible, it reads the row's tag as a package name and branches. `PKG_FB_APP` hits an empty block whose only content is the comment "Facebook sharing does nothing". `PKG_TWITTER_APP` builds an ACTION_SEND with its own text and two hashtags. The literal "other" builds an unrestricted chooser with both a subject and a body. Any other package gets the share body sent to that package only. `addInviteFrndComponents` adds a row for `PKG_FB_APP` whenever `Util.isPackageInstalled` says the app is there. So the screen promises a share target and the handler then drops the tap. That is the main gap.

The second weakness is timing. `addInviteFrndComponents` is called once, at the end of `onCreate`. The method already starts with `container.removeAllViews()`, and its comment says this keeps rows from doubling if it runs again, so it was plainly written to be re-run. Nothing re-runs it, though. If the user leaves the screen, removes one of the listed apps and returns, the row is still there. Its tag is still the removed package, so the default branch builds an intent with `setPackage` pointing at a package that no longer exists. Wrapped in `createChooser`, that gives the user a chooser with nothing in it. The reverse case also fails: installing a listed app while away does not make its row appear.

For the first gap, I want the `PKG_FB_APP` route to send the invite link itself, restricted to that package, as ACTION_SEND with type text/plain. The target app does not take a prefilled message body, so sending the marketing text in front of the link gains nothing. The bare `inviteLink` string is what it needs to show the link. It gets no subject, matching the other package-specific routes, which never set `EXTRA_SUBJECT`.

Rather than grow another branch inside the anonymous listener, I want to pull the routing out into two methods. `shareWith` takes the tag, makes sure the route can still be served, and starts the chooser. `buildShareIntent` turns a tag into the ACTION_SEND intent. The listener keeps its two outer checks: the link click that opens ACTION_VIEW, and the visibility check that falls through to the `alt_refrrel_link_not_available` toast. Its middle branch shrinks to one call. Building the intent in its own method also makes the routes easy to test without clicking anything.

`buildShareIntent` keeps every existing route's content exactly as it is. For the catch-all tag, it sets no package and puts in `R.string.app_name` as subject and `share_text + " - " + inviteLink` as text. For `PKG_TWITTER_APP`, it uses `share_text_twitter + " - " + inviteLink` followed by "\n#pocketmoney #reward", with no subject. For any other package, it sets the package and sends the plain share body. Only the `PKG_FB_APP` case is new. The chooser title stays "Share with" for every route, as it is today.

The catch-all tag is currently the string literal "other", written once where the row is tagged and once where it is compared. I want a single constant for it, `TAG_OTHER`, with the same value "other". That way the row and the routing cannot drift apart, and `shareWith` can refer to it when it falls back. The value does not change, so anything that compares against "other" keeps working.

For the stale-row problem, I want two pieces. The first is an `onResume` override that calls `addInviteFrndComponents`, with the call removed from the end of `onCreate`. Robolectric's `setup()`, which the existing test uses, drives the activity through create and resume, so the rows are still in place once the activity is up. On a device, onResume always follows onCreate, so the first build is unchanged. Every later return to the screen then rebuilds the list against the apps installed at that moment, and the existing `removeAllViews` prevents duplicates.

The second piece is a click-time check in `shareWith`. If the tag is not the catch-all and `Util.isPackageInstalled(this, packageName)` is false, it shows a short toast and rebuilds the rows. It then switches the route to the catch-all, so the user still gets a chooser of every app that accepts text/plain instead of an empty one. This covers removals that happen while the screen stays in the foreground, which onResume cannot see. Rebuilding the container from inside a row's click is safe here because the click has already been delivered. The check calls the same utility, with the same arguments, that the row builder already uses.

The toast text is a hard-coded English string. That matches how this activity already hard-codes "Share with" and the toolbar title. A string resource would be nicer, but it belongs with the rest of the screen's strings if those are ever moved.

I also need to fix the comments my change would make false. The header says onCreate sets up the screen and addInviteFrndComponents "then" fills it. It also says onClick reads the tag to pick the intent. Both now go through onResume and shareWith. The doc on the PKG fields says the tags are what onClick matches on. The row-loop comment says onClick reads the tag. The catch-all comment says onClick sends "other" to an open chooser. Each of these should name shareWith and the constant instead.

Example one: a user whose objectId is "AbC123" taps the `PKG_FB_APP` row while the link is visible. Today the tag equals `PKG_FB_APP`, the empty block runs, and nothing happens on screen. With the new code, `shareWith` finds the package installed and `buildShareIntent` returns an ACTION_SEND of type text/plain restricted to `PKG_FB_APP`. Its `EXTRA_TEXT` is the `inviteLink` string ending in "inviteSrcId=AbC123", and that intent is wrapped in a "Share with" chooser.

Example two: the same user taps the `PKG_WHATS_APP` row after the app has been removed while the screen is still open. Today the default branch sets the package to the missing app and the chooser has no entries. With the new code, the installed check fails, a toast appears, and the rows are rebuilt without that row. The share then goes out as the catch-all intent, with subject `app_name` and text `share_text + " - " + inviteLink`.

A test should pin down the following. After `setup()`, the container holds one row per installed listed app plus the final catch-all row. Tapping a `PKG_FB_APP` row, with that package registered in the shadow package manager, starts a chooser whose inner intent has that package and an `EXTRA_TEXT` equal to the invite link. Tapping a row whose package is not installed starts a chooser whose inner intent has no package. The Twitter and catch-all intents should keep their current extras exactly.

@@ -1,10 +1,11 @@
 /*
  * Builds an invite screen around a link made from the current Parse user's objectId and lets the
- * user share it. onCreate sets up the toolbar, the link text and the share code.
- * addInviteFrndComponents then fills the container with one row per installed app from a fixed
- * list, plus a final catch-all row. Each row carries a tag naming its target, and the shared
- * onClick listener reads that tag to pick the share intent. A click on the link text itself opens
- * the link instead.
+ * user share it. onCreate sets up the toolbar, the link text and the share code, and onResume
+ * rebuilds the share rows each time the screen comes back so they follow the apps installed at
+ * that moment. addInviteFrndComponents fills the container with one row per installed app from a
+ * fixed list, plus a final catch-all row. Each row carries a tag naming its target, and the
+ * shared onClick listener hands that tag to shareWith, which builds the share intent for it. A
+ * click on the link text itself opens the link instead.
  */
 package com.galvizo.surveyrewards;
 
@@ -34,9 +35,13 @@
     String inviteLink;
     /**
      * These package names are used both to check whether an app is installed and as the row tags
-     * that onClick matches on.
+     * that shareWith matches on.
      */
     String PKG_WHATS_APP = "com.whatsapp", PKG_FB_APP = "com.facebook.katana", PKG_TWITTER_APP = "com.twitter.android", PKG_WECHAT_APP = "com.tencent.mm";
+    /**
+     * Tag of the catch-all row, which shares through a chooser open to every text/plain app.
+     */
+    static final String TAG_OTHER = "other";
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -47,48 +52,8 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(txtInviteLink.getText().toString()));
                 startActivity(browserIntent);
             } else if (txtInviteLink.getVisibility() == View.VISIBLE) {
-                String shareSubject = getString(R.string.app_name);
-                String shareBody = getString(R.string.share_text) + " - " + inviteLink;
-                String packageName = (String) v.getTag();
-                // The tag chooses the route: the Facebook tag does nothing, Twitter gets its own
-                // text, "other" gets an open chooser, and any other package gets the body sent to
-                // that package.
-                if (packageName.equals(PKG_FB_APP)) {
-                    // Facebook sharing does nothing
-                } else if (packageName.equals(PKG_TWITTER_APP)) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.setPackage(packageName);
-                    String twTxt = getString(R.string.share_text_twitter)+" - " + inviteLink;
-                    // Twitter's text comes from a separate string, with two hashtags added on a
-                    // new line and no subject.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, twTxt+"\n#pocketmoney #reward");
-                    startActivity(Intent.createChooser(sendIntent, "Share with"));
-
-                } else {
-
-                    // With no package set, the chooser lists every app that accepts text/plain,
-                    // and the app name is passed as the subject.
-                    if (packageName.equals("other")) {
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        startActivity(Intent.createChooser(sharingIntent, "Share with"));
-                    } else {
-                        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        // setPackage limits the chooser to the row's app, for example com.whatsapp
-                        // for the WhatsApp row.
-                        shareIntent.setPackage(packageName);
-
-                        // Add data to the intent, the receiving app will decide
-                        // what to do with it.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        startActivity(Intent.createChooser(shareIntent, "Share with"));
-                    }
-                }
+                // The row's tag names the share route; shareWith builds and starts the intent.
+                shareWith((String) v.getTag());
             } else {
                 Toast.makeText(InviteAndShareActivity.this, getString(R.string.alt_refrrel_link_not_available), Toast.LENGTH_LONG).show();
             }
@@ -116,7 +81,13 @@
         inviteLink = "http://invite.example/invite_link?inviteSrcId=" + ParseUser.getCurrentUser().getObjectId();
         txtInviteLink.setText(inviteLink);
         ((TextView) findViewById(R.id.referrer_text)).setText("Share Code: " + ParseUser.getCurrentUser().getObjectId().toLowerCase());
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows are rebuilt on every return to the screen so that apps installed or removed
+        // in the meantime gain or lose their row; removeAllViews keeps them from doubling.
         addInviteFrndComponents();
     }
 
@@ -139,6 +110,51 @@
         // Like shareCodeClicked, this ignores the View and passes this activity to
         // POKKTLaunchActivity's static method.
         POKKTLaunchActivity.shareInviteLink(this);
+    }
+
+    /**
+     * Starts the share for the row tagged with the given package. If that app has been removed
+     * since the rows were built, the rows are rebuilt and the open chooser is used instead, so
+     * the user is never left with an empty chooser.
+     */
+    private void shareWith(String packageName) {
+        if (!TAG_OTHER.equals(packageName) && !Util.isPackageInstalled(this, packageName)) {
+            Toast.makeText(this, "App not installed, choose another app", Toast.LENGTH_SHORT).show();
+            addInviteFrndComponents();
+            packageName = TAG_OTHER;
+        }
+        startActivity(Intent.createChooser(buildShareIntent(packageName), "Share with"));
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for one share route. The catch-all tag gets no package, so
+     * every app that accepts text/plain is offered, and the app name is passed as the subject.
+     * PKG_FB_APP gets the bare link, because that app does not take prefilled text but does show
+     * a shared link. PKG_TWITTER_APP gets its own text with two hashtags on a new line. Any other
+     * package gets the share body sent to that package only. Only the catch-all sets a subject.
+     */
+    private Intent buildShareIntent(String packageName) {
+        String shareBody = getString(R.string.share_text) + " - " + inviteLink;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (TAG_OTHER.equals(packageName)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            return sendIntent;
+        }
+
+        // setPackage limits the chooser to the row's app, for example com.whatsapp for the
+        // WhatsApp row.
+        sendIntent.setPackage(packageName);
+        if (packageName.equals(PKG_FB_APP)) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, inviteLink);
+        } else if (packageName.equals(PKG_TWITTER_APP)) {
+            String twTxt = getString(R.string.share_text_twitter) + " - " + inviteLink;
+            sendIntent.putExtra(Intent.EXTRA_TEXT, twTxt + "\n#pocketmoney #reward");
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        }
+        return sendIntent;
     }
 
     private void addInviteFrndComponents() {
@@ -191,15 +207,15 @@
                 // The subtext is the invite_frnd string, a space, and then the app name.
                 String frnd = invite_frnd + appName;
                 tvSubText.setText(frnd);
-                // onClick reads this package-name tag to pick the share route.
+                // onClick hands this package-name tag to shareWith, which picks the share route.
                 view.setTag(shareapps[i]);
                 view.setOnClickListener(onClick);
                 container.addView(view, params);
             }
         }
 
-        // The catch-all row is always added last and tagged "other", which onClick sends to an
-        // open chooser with both a subject and a body.
+        // The catch-all row is always added last and tagged TAG_OTHER, which shareWith sends to
+        // an open chooser with both a subject and a body.
         LayoutInflater vi = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = vi.inflate(R.layout.invite_friends_item, null);
         TextView tvAppName = (TextView) view.findViewById(R.id.tvAppName);
@@ -209,7 +225,7 @@
         tvAppName.setText(getString(R.string.share_frnd1));
         String txt1 = getString(R.string.choose);
         tvSubText.setText(txt1);
-        view.setTag("other");
+        view.setTag(TAG_OTHER);
         view.setOnClickListener(onClick);
         container.addView(view, params);
     }
